When a page puts a video into fullscreen, the activity only half supports it. The back key ignores the fullscreen view and steps the page's history or leaves the activity. A second fullscreen request while one is open can strand the first view on screen with nothing left to remove it. The status and navigation bars stay visible, and nothing asks the screen to stay on. Fullscreen should be a proper mode: back closes it first, system bars hide and return as they were, the screen stays awake, and an error, a blank page or closing the activity never leaves it behind.

The fullscreen support today lives entirely inside the chrome client. onShowCustomView adds the page's view straight to the decor view and keeps it in myView, with the page's callback in myCallback. onHideCustomView undoes that when the page asks. Both fields are private to the anonymous client, so the rest of the activity has no idea that a video is covering everything. That is the root of most of what is missing here.

The back key shows it best. onBackPressed goes directly to its decision between the after-sale handler and goBackWeb. Take a page whose history allows a step back, with a video in fullscreen. One press steps the page underneath while the user is looking at the video, when what they almost certainly want is to leave the video. With no history to step through, the press would presumably close the activity instead. Under the new lines the same press finds the fullscreen container, closes it and returns. The page stays where it was, and a second press behaves as a single press does now.

The second problem is the branch for a request that arrives while another is open. Say view A is up with its callback, and request B comes in. The present code calls A's callback to say A is hidden, clears myCallback and returns. A is still on the decor view at that point, and B's callback is never told anything. If request C follows before any hide call, myView is overwritten with C, so a later onHideCustomView removes C and leaves A on the decor view with no field pointing at it.

I have two ways to settle that: replace A with B, or turn B away. Replacing looks friendlier, but telling A it is hidden may make the web engine call onHideCustomView a moment later, and that late call would take B down. Turning B away is simpler. B's callback hears at once that its view is hidden, A stays on screen with its callback still pending, and what the page believes matches what is shown. In the A, B, C sequence, B is refused, A is removed when it ends, and C opens normally after that. If C arrives while A is still up, it is refused like B.

So the state moves to the activity. mFullscreenContainer is non-null exactly while fullscreen is on, and mFullscreenCallback belongs to it. Two methods own the transitions, showWebFullscreenView and hideWebFullscreenView, and the client just forwards to them after or before its existing super calls. The odd assignment of the client to its own field inside onShowCustomView has no purpose, since the field already holds that object, so it goes and the field can be final.

I put the page's view inside a black FrameLayout and not directly on the decor view. The container gives one thing to add and remove, it is opaque around a video that does not fill the screen, and it is clickable, so a touch the video ignores does not reach the page below. It also carries setKeepScreenOn(true). Because that is a property of the view, it stops applying when the container leaves the window. A window flag would have to be cleared by hand and could clash with someone else setting the same one.

For the system bars I use the decor view's system UI flags with the sticky immersive mode. The restore step matters here. FullScreenWebActivity and NewMainWebActivity both extend this class, and either may have flags of its own, so clearing everything on exit would be wrong. The flags in force are read before entering and written back on leaving. If the value was 0 it returns to 0, and if it already carried layout flags those come back too. While fullscreen is on, the new flags are combined with the saved ones.

Those flags do not survive everything. A dialog or another window taking focus can make the system drop them, so I reapply them in onWindowFocusChanged when focus returns and the container is still there. Without fullscreen that override only calls super, so ordinary pages see no difference.

Order inside hideWebFullscreenView needs care. onCustomViewHidden can lead the engine to call onHideCustomView again, possibly while the method is still running. I therefore copy both fields to locals and clear them first, then remove the views and restore the bars, and only then call the callback. A nested call finds a null container and returns false. The page's own exit takes the same route, so the callback is still told exactly once per view. The callback now comes after the view is gone and not before, which suits its meaning better.

The error path needs the same treatment. showErrorView makes the WebView GONE and shows llEmpty, but both sit beneath anything added to the decor view, so a video left up would hide the message and the retry. Leaving fullscreen at the top of that method makes the error visible. When nothing is in fullscreen the call does nothing, so ordinary load failures look the same.

The blank-page dialog is affected by my own change to the back key. Its way back runs onBackPressed, and with fullscreen still up that would now close only the video and leave the user on the broken page. Calling hideWebFullscreenView at the start of onBlank keeps that button meaning what it says, and it also keeps a dead video from lying behind the dialog.

In onDestroy the exit has to come before WebViewUtils.destroyWebView, because the callback leads back into the WebView and should not be called on a destroyed one. I considered closing fullscreen in onPause as well and decided against it. Someone who switches away for a moment should come back to the video, and the focus handling hides the bars again when they do.

I am deliberately not forcing landscape. Changing the requested orientation can recreate an activity that does not declare that it handles the change, and a recreation would destroy the video being shown. Whether this activity and its subclasses declare that still has to be checked, so rotation is better as a separate decision. It is also worth checking whether a subclass overrides onBackPressed without calling super first, since that would bypass the new step.

A test should pin the transitions. After a show, the decor view has one extra child and one back press removes it without moving the WebView's history. After a second show, the second callback is told once, the first not at all, and the container still holds the first view. Hiding tells the first callback once even if that callback calls onHideCustomView itself, and the system UI flags equal their value from before, both for 0 and for a non-zero start. An error, a blank page and a destroy during fullscreen should each leave the decor view without the container.

@@ -7,6 +7,8 @@
  * is held in mUploadCallbackAboveL and mTakePhotoUri across the bottom sheet, the camera or picker
  * and onActivityResult, and setReceiveValue answers and clears it. Network results come back
  * through @Subscribe handlers that ignore events whose request tag differs from getBaseTag().
+ * A fullscreen view requested by the page lives in mFullscreenContainer above everything else;
+ * showWebFullscreenView and hideWebFullscreenView are the only places that change that state.
  */
 package com.dorretor.xhj.module.communal.view.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -162,6 +166,30 @@
      */
     private String mCurrentUrl = "";
 
+    /**
+     * Flags that hide the status and navigation bars while a page view is in fullscreen. With the
+     * sticky mode a swipe shows the bars for a moment and they hide again by themselves.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's fullscreen view, usually a video, on top of the decor view. It is non-null
+     * exactly while fullscreen is on.
+     */
+    private FrameLayout mFullscreenContainer = null;
+    /**
+     * Belongs to the view in mFullscreenContainer and is told once when that view is gone.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
+    /**
+     * System UI flags in force before fullscreen, put back when it ends.
+     */
+    private int mSystemUiBeforeFullscreen = 0;
+
 
     /**
      * 打开 WebAppActivity 路由。
@@ -236,6 +264,9 @@
         getWebView().setBlankMonitorCallback(new LollipopFixedWebView.BlankMonitorCallback() {
             @Override
             public void onBlank() {
+                // The dialog's back button runs onBackPressed, which would only close the
+                // fullscreen view if one were still up, so fullscreen ends first.
+                hideWebFullscreenView();
                 new TipDialog.Builder(WebAppActivity.this).setTitle("提示").setMessage("检测到页面发生异常，是否重新加载？")
                         .setEnsureText("重新加载").setEnsureClickListener(new TipDialog.EnsureClickListener() {
                             @Override
@@ -481,6 +512,8 @@
      * line. An empty description or URL line is left out.
      */
     private void showErrorView(String errorCode, String description, String failingUrl) {
+        // A fullscreen view lies above the whole layout and would cover the error message.
+        hideWebFullscreenView();
         getWebView().setVisibility(View.GONE);
         mBind.llEmpty.setVisibility(View.VISIBLE);
         mBind.llEmpty.setEnabled(true);
@@ -495,10 +528,7 @@
         mBind.errorMsgTv.setText(errorMessage);
     }
 
-    private DWebChromeClient mWebChromeClient = new DWebChromeClient() {
-
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
+    private final DWebChromeClient mWebChromeClient = new DWebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -517,31 +547,14 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // If a custom view is already up, its old callback is told it was hidden and this
-            // request is dropped. Because myCallback is cleared, the next request is shown.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-                return;
-            }
-            myView = view;
-            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            myCallback = callback;
-            mWebChromeClient = this;
+            showWebFullscreenView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Tells the page its custom view is gone, then takes the view off the decor view. The
-            // callback is cleared so onShowCustomView accepts the next request.
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                ((ViewGroup) getWindow().getDecorView()).removeView(myView);
-                myView = null;
-            }
+            // Does nothing when the activity has already closed the view, for example through the
+            // back key.
+            hideWebFullscreenView();
             super.onHideCustomView();
         }
 
@@ -585,6 +598,62 @@
         }
     };
 
+    /**
+     * Puts the page's view in a black container over the decor view, hides the system bars and
+     * keeps the screen on. Only one view can be in fullscreen: a request that arrives while
+     * another is up is told at once that its view is hidden, and the current view stays.
+     */
+    private void showWebFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            Logger.t(getBaseTag()).i("showWebFullscreenView. 已有全屏视图，忽略新的请求");
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Takes the touches the page's view ignores, so they don't reach the page underneath.
+        container.setClickable(true);
+        // Tied to the view, so it stops applying as soon as the container is removed.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the page.
+     *
+     * @return true if a view was in fullscreen, false if there was nothing to close
+     */
+    private boolean hideWebFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared before the callback runs, because the callback can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        // The earlier flags are put back as they were, since a subclass may have set its own.
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void applyFullscreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
     protected boolean showFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // The callback is stored before the permission prompt, so a denial can still answer it
         // with null. Camera permission is asked even when the user will only pick a file.
@@ -616,6 +685,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen view is closed first. That uses up this back press, so the page and its
+        // history stay where they are.
+        if (hideWebFullscreenView()) {
+            return;
+        }
         // Pages whose URL fragment contains "/aftersale?type" (case-insensitive), such as one
         // ending in #/afterSale?type=2, are asked through the workOrderGoBack handler first. Every
         // other page goes through goBackWeb.
@@ -685,6 +759,18 @@
         // Publishes the URL of the last page that finished loading. It stays empty until a page
         // finishes.
         AppApplication.getApp().setCurrentUrl(mCurrentUrl);
+    }
+
+    /**
+     * The system can drop the fullscreen flags while a dialog or another window has the focus, so
+     * they are applied again when the focus comes back and a view is still in fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullscreenContainer != null) {
+            applyFullscreenSystemUi();
+        }
     }
 
     /**
@@ -1087,6 +1173,9 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends while the WebView is still alive, because its callback leads back into
+        // the WebView.
+        hideWebFullscreenView();
         // The loading indicator is hidden before the WebView is destroyed through WebViewUtils.
         hideLoading();
         WebViewUtils.destroyWebView(getWebView());
